In FirebaseEventLogger, every setting's name is declared twice, once for the event and once for the user property. Each public log method has to send the event and set the property itself, and the code that fills the event contents exists in two identical copies. Nothing keeps these pairs in step, so a small slip when adding or renaming a setting would make the reports disagree with each other. Please restructure the class so that each setting is named once and is reported in one place. The public methods and everything sent to Firebase Analytics must stay exactly as they are.

The class has one job: when a watch-face setting changes, it reports the new value in three forms. There is an event named after the setting, the same contents again under the shared name open_watchface, and a user property with the setting's name. At present that job is spread over several layers. Six event_ constants and six property_ constants hold the names, six public methods each combine two calls, and sendLogEvent and logGeneric each build a Bundle.

The constants are the first weak point. event_color and property_color are both "color", event_screen_time and property_screen_time are both "screen_time", and the remaining four pairs match in the same way. The two names of a setting are meant to be equal, because only then can an event be related to its user property in the analytics data. Yet the code states this as two independent literals. If someone changes one and forgets the other, everything still compiles and the data silently splits.

The public methods have the same problem. logColor calls sendLogEvent with event_color and then analytics.setUserProperty with property_color, and the other five repeat that pattern. A seventh setting would need two constants and a method with two calls, where it is easy to leave out the property or to pair the wrong constants. The third copy is in the helpers: sendLogEvent and logGeneric write the same four entries into a Bundle and, apart from sendLogEvent's final call to logGeneric, differ only in the event name they log it under. A parameter added to one and not to the other would make the per-setting event and the generic event drift apart.

I will therefore keep a single constant per setting and let one private method, logSetting, do the whole report. It logs the event under the setting's name, logs the generic event, and sets the user property, all from the same setting_name argument. With only one name passed in, the event and the property cannot diverge. Each public method then shrinks to one call that says which setting it stands for. The four putString calls remain once, in a helper called settingBundle that returns the filled Bundle.

I considered going further and replacing the six methods with one public method that takes the setting as an argument. That would be shorter still, but ColorActivity calls logColor with the theme name and TimeFormatFragment calls logTimeFormat with the selected value, and both should go on compiling untouched. The named methods also read well at the call site and prevent a caller from inventing a setting name. An enum of settings would work too, but with six plain strings that callers never handle it adds a type without adding safety, so string constants in the present naming style are enough.

One detail deserves care, namely whether the two events may share a Bundle. Today each event receives its own instance, since sendLogEvent and logGeneric both create one. Bundle is mutable, and I do not want to depend on what the analytics library does with it after logEvent returns. So logSetting calls settingBundle twice, once per event, and the present separation is kept. The cost is one small extra object per setting change, which is what the code already pays.

As a worked example, take logColor("Blue"). Under the present lines, an event "color" goes out with ITEM_NAME set to "color", VALUE and LEVEL set to "Blue", and the key "color" set to "Blue". Then open_watchface goes out with the same four entries, and finally the user property "color" becomes "Blue". Under the new lines, logSetting receives "color" and "Blue" and makes the same three calls with the same contents in the same order. For logAmbientMode("on"), both versions send "ambient", then open_watchface, and then set the property "ambient" to "on".

Edge cases do not change either. An empty string or a very long theme name is passed through without any check today, and it will still be passed through unchanged. Adding limits here would alter what is reported, which is a separate decision. The names themselves must also stay character for character, because existing reports probably depend on "time_format", "date_format" and the others, and a renamed event would start a new series instead of continuing the old one.

The comments need attention as well. The one above generic_name says that logGeneric sends every change under that name, and the one above sendLogEvent says that logGeneric resends the contents. Neither method will exist under those names, so both comments have to describe the new arrangement. I also want a short comment above the setting constants saying that one name serves as event name, bundle key and user property, since that is the rule the duplicated constants left unsaid.

A test should pin down the outgoing calls, not the private structure. For each of the six public methods it should check that there are exactly two logEvent calls, the setting's name first and open_watchface second, that both bundles hold the same four entries, and that setUserProperty follows with the same name and value. It is also worth asserting that the two bundles are different instances. Such a test needs a substitute for FirebaseAnalytics and a working Bundle, so it probably has to run on a device or with an Android test environment. Written this way, it should pass before and after the restructuring, which is the behaviour I want to guarantee.

@@ -12,24 +12,20 @@
 class FirebaseEventLogger constructor(private val analytics: FirebaseAnalytics) {
 
     /**
-     * logGeneric sends every setting change under this one event name, in addition to the
+     * Every setting change is sent under this one event name, in addition to the
      * per-setting event.
      */
     private val generic_name = "open_watchface"
 
-    private val event_color = "color"
-    private val event_screen_time = "screen_time"
-    private val event_time_format = "time_format"
-    private val event_date_format = "date_format"
-    private val event_animation = "animation"
-    private val event_ambient = "ambient"
-
-    private val property_color = "color"
-    private val property_screen_time = "screen_time"
-    private val property_time_format = "time_format"
-    private val property_date_format = "date_format"
-    private val property_animation = "animation"
-    private val property_ambient = "ambient"
+    /**
+     * Each setting uses one name for its event, its bundle key and its user property.
+     */
+    private val setting_color = "color"
+    private val setting_screen_time = "screen_time"
+    private val setting_time_format = "time_format"
+    private val setting_date_format = "date_format"
+    private val setting_animation = "animation"
+    private val setting_ambient = "ambient"
 
     /**
      * Calls after the first return the same logger, and any later FirebaseAnalytics argument is
@@ -40,55 +36,49 @@
                 FirebaseAnalytics>(::FirebaseEventLogger)
 
     fun logColor(value: String) {
-        sendLogEvent(event_color, value)
-        analytics.setUserProperty(property_color, value)
+        logSetting(setting_color, value)
     }
 
     fun logScreenTime(value: String) {
-        sendLogEvent(event_screen_time, value)
-        analytics.setUserProperty(property_screen_time, value)
+        logSetting(setting_screen_time, value)
     }
 
     fun logTimeFormat(value: String) {
-        sendLogEvent(event_time_format, value)
-        analytics.setUserProperty(property_time_format, value)
+        logSetting(setting_time_format, value)
     }
 
     fun logDateFormat(value: String) {
-        sendLogEvent(event_date_format, value)
-        analytics.setUserProperty(property_date_format, value)
+        logSetting(setting_date_format, value)
     }
 
     fun logAnimation(value: String) {
-        sendLogEvent(event_animation, value)
-        analytics.setUserProperty(property_animation, value)
+        logSetting(setting_animation, value)
     }
 
     fun logAmbientMode(value: String) {
-        sendLogEvent(event_ambient, value)
-        analytics.setUserProperty(property_ambient, value)
+        logSetting(setting_ambient, value)
+    }
+
+    /**
+     * Sends the event named after the setting, resends the same contents under the generic name
+     * and sets the user property of the same name. Each event gets a bundle of its own.
+     */
+    private fun logSetting(setting_name: String, value: String) {
+        analytics.logEvent(setting_name, settingBundle(setting_name, value))
+        analytics.logEvent(generic_name, settingBundle(setting_name, value))
+        analytics.setUserProperty(setting_name, value)
     }
 
     /**
      * The value is stored under both VALUE and LEVEL and again under a key equal to the event
-     * name, and logGeneric then resends the same contents under the generic name.
+     * name.
      */
-    private fun sendLogEvent(event_name: String, value: String) {
+    private fun settingBundle(event_name: String, value: String): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event_name)
         bundle.putString(FirebaseAnalytics.Param.VALUE, value)
         bundle.putString(FirebaseAnalytics.Param.LEVEL, value)
         bundle.putString(event_name, value)
-        analytics.logEvent(event_name, bundle)
-        logGeneric(event_name, value)
-    }
-
-    private fun logGeneric(event_name: String, value: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event_name)
-        bundle.putString(FirebaseAnalytics.Param.VALUE, value)
-        bundle.putString(FirebaseAnalytics.Param.LEVEL, value)
-        bundle.putString(event_name, value)
-        analytics.logEvent(generic_name, bundle)
+        return bundle
     }
 }
